The plan book screen keeps its book id in one process-wide value, and any instance that is destroyed blanks that value. If two of these screens overlap, the survivor loses its book. A screen opened without a book also picks up the book of the screen underneath.

Each screen should keep its own book while it is in use and after it is recreated. Closing one must not affect another, and a screen opened without a book over another screen should have none. A screen reopened with a different book should switch to it. Existing readers and writers of BOOK_ID must keep working.

BOOK_ID is a plain variable in the companion, so there is a single value for the whole process, while Android may have several instances of PlanBookBespokeActivity alive at once. onCreate copies the ct_small_class_book_id extra into it, and onDestroy sets it to the empty string without asking whose value it currently holds. That unconditional reset is the main cause of the trouble.

Take a screen opened with book "12" and a second one opened on top of it with book "34". Under the present lines BOOK_ID goes from "12" to "34", and when the user goes back, the second screen's onDestroy makes it "". The first screen is in front again, but nothing restores "12", because only onCreate ever reads the extra. Closing the top screen has to leave "12" in place.

The same reset also hurts when one screen replaces another. If the "12" screen calls finish() and a "34" screen starts, Android normally creates the new activity before it destroys the old one. BOOK_ID becomes "34" and is then blanked by the old instance, so the new screen runs without its book from that moment on. With ownership checked on destroy, the value stays "34".

The third case is a launch without the extra. Today the bookId?.let block simply does nothing, so a plain screen opened over the "12" screen reads "12". The consequence is real, because CourseDao tests BOOK_ID for emptiness and BespokeUtils starts this activity with a bare intent. I want the plain screen to read "" in that situation, and the screen underneath to get "12" back when it returns.

The design is a small BookSession object per activity instance that holds its book id, plus one reference in the companion to the session currently in use. BOOK_ID becomes a property whose getter reads the active session. Java code that goes through Companion.getBOOK_ID() still compiles, because the property keeps its name, type and accessors. I prefer a session object to a static reference to the activity, since a static activity reference can leak a whole view tree if a release is ever missed.

A smaller fix would be to clear BOOK_ID in onDestroy only when it still equals this screen's id. That fails when two screens show the same book, because the ids match and the wrong screen would clear the value. It also does nothing for the "12" under "34" case, since "12" is already overwritten by then. Comparing session identity with === avoids the first problem, and claiming the value again when a screen returns solves the second.

BOOK_ID is a public var, so other code may assign it; whether any does still has to be checked. I keep the setter and give it a sensible meaning: with a screen active, the assignment updates that screen's session, and with none active, it is held until the next screen opens. A launch without the extra takes that held value, so assigning BOOK_ID and then starting a bare intent keeps working. A claim empties the held value, so once the active screen is released BOOK_ID reads "" as it does now.

The claim has to happen at several points. onStart covers a return from a screen that fully hid this one, and it runs before super.onStart(), so a fragment that loads data in its own onStart reads the right id. onResume covers a screen that was only paused, for example under a translucent activity, and it settles the order when two visible screens restart together. onActivityResult can arrive before onResume, and the result is forwarded to the fragment, which may react by loading, so it claims first as well. Claiming twice has no further effect.

In onCreate I move the id handling ahead of super.onCreate. At present the extra is read after it, yet super.onCreate is where the fragment manager restores saved fragments, and the base class probably calls initParam there too. A restored fragment that reads BOOK_ID in its own onCreate would find a stale or empty value. The intent is already attached at that point and the saved bundle is a parameter, so nothing in the base class is needed first.

Reuse is the remaining gap. If the activity is launched in a way that delivers a new intent to the existing instance, nothing here reads that intent, so a "12" screen asked to show "34" stays on "12". An onNewIntent override stores the intent, updates the session and claims it. If the id differs, it puts in a newly built fragment, because the old one probably holds data for the previous book. If the id is the same, the fragment stays, along with whatever state the user has built up. A new intent without a book switches the screen to no book, the same rule as for a fresh launch.

That override commits a fragment transaction, which throws if the fragment manager considers its state already saved. The androidx activity clears that condition in super.onNewIntent, so calling super first matters. I also need the fragment construction in two places, so it moves out of initParam into a helper that keeps the from_plan_book_or_ct_small_class argument at false, and the replace call moves into another. initParam still prefers a fragment found under tag, so restored state is reused as before.

Once a screen can change its book, the launch intent is no longer a reliable source after the process dies, because the system may recreate the activity with the first intent. So the session's id goes into the saved instance state, and onCreate prefers it to the extra. A saved empty string counts as a value, so a screen without a book does not pick one up on recreation. State saved without this key falls through to the intent, so nothing old becomes unreadable.

Tests should pin down the sequences, since each single step looks harmless. Opening "12", then "34", then closing the top one must give "12" once the first screen is started again. Creating "34" and then destroying "12" must leave "34". A plain launch over "12" must read "", and destroying the last screen must read "". Two screens with the same id are worth a case of their own, because a check by value would fail it.

Two further cases cover the rest: a new intent with a different id must replace the fragment and update BOOK_ID, while one with the same id must keep the fragment instance. Recreation after such a switch should come back with the second id. An assignment to BOOK_ID with no screen open, followed by a bare launch, should still be seen by that screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts TabBespokeFragmentOld in R.id.container and leaves data loading to it. The activity
  * forwards activity results to that fragment and finishes when a QuitBookBespokeEvent arrives.
- * onCreate copies the ct_small_class_book_id extra into the companion BOOK_ID, and onDestroy
- * resets it to empty. Lifecycle, touch and key callbacks are wrapped in NBS instrumentation
- * begin/end calls around the super call.
+ * Each instance keeps the book id from its ct_small_class_book_id extra in its own session, and
+ * the companion BOOK_ID reads the session of the screen in use. A screen claims BOOK_ID when it is
+ * created or comes back, and onDestroy releases it only if no other screen has claimed it since.
+ * Lifecycle, touch and key callbacks are wrapped in NBS instrumentation begin/end calls around the
+ * super call.
  */
 package com.gardenor.bespoke.ui
 
@@ -34,6 +36,16 @@
 @Route(path = "/bespoke/Plan")
 class PlanBookBespokeActivity : AbsLifecycleActivity() {
 
+    /**
+     * Book id of one screen. The companion refers to this object and not to the activity, so it
+     * never keeps a destroyed activity in memory.
+     */
+    private class BookSession {
+        var bookId: String = ""
+    }
+
+    private val bookSession = BookSession()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -42,11 +54,45 @@
     companion object {
         const val TAG = "51Talk_PlanBookBespokeActivity"
         const val tag = "Plan_Book_Bespoke_frag"
+        private const val EXTRA_BOOK_ID = "ct_small_class_book_id"
+        private const val STATE_BOOK_ID = "state_ct_small_class_book_id"
+
+        private var activeSession: BookSession? = null
+
+        // Value assigned to BOOK_ID while no screen is active; the next screen to open takes it
+        // if its intent carries no book id.
+        private var unclaimedBookId: String = ""
+
         /**
-         * Process-wide through the companion, so other code reads it without an instance; an
-         * intent without the extra leaves the previous value in place until onDestroy clears it.
+         * Process-wide through the companion, so other code reads it without an instance. It is
+         * the book id of the screen in use, and empty when that screen has no book.
          */
-        var BOOK_ID: String = ""
+        var BOOK_ID: String
+            get() = activeSession?.bookId ?: unclaimedBookId
+            set(value) {
+                val session = activeSession
+                if (session != null) {
+                    session.bookId = value
+                } else {
+                    unclaimedBookId = value
+                }
+            }
+
+        private fun claimBookId(session: BookSession) {
+            activeSession = session
+            unclaimedBookId = ""
+        }
+
+        // Compared by identity, because two screens may show the same book.
+        private fun releaseBookId(session: BookSession) {
+            if (activeSession === session) {
+                activeSession = null
+            }
+        }
+
+        private fun bookIdFrom(intent: Intent?): String {
+            return intent?.getStringExtra(EXTRA_BOOK_ID) ?: unclaimedBookId
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,24 +104,27 @@
 
         // A fragment already registered under tag, for example one the fragment manager restored
         // after recreation, is reused with its state, and only a newly built one gets arguments.
-        var frag = supportFragmentManager.findFragmentByTag(tag)
-        if (frag == null) {
-            // 直接交给约课模块里的 Fragment 接管
-            frag = TabBespokeFragmentOld().apply {
-                arguments = Bundle().apply {
-                    // This entry point always passes false for the flag.
-                    putBoolean("from_plan_book_or_ct_small_class", false)
-                }
+        showBespokeFragment(supportFragmentManager.findFragmentByTag(tag) ?: newBespokeFragment())
+
+        LogUtils.info(TAG,"[PlanBookBespokeActivity-initParam] TabBespokeFragmentOld attach 完成")
+    }
+
+    private fun newBespokeFragment(): Fragment {
+        // 直接交给约课模块里的 Fragment 接管
+        return TabBespokeFragmentOld().apply {
+            arguments = Bundle().apply {
+                // This entry point always passes false for the flag.
+                putBoolean("from_plan_book_or_ct_small_class", false)
             }
         }
-
+    }
+
+    private fun showBespokeFragment(frag: Fragment) {
         // replace rather than add, so the container holds one fragment under tag even if this runs
         // again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, frag, tag)
             .commit()
-
-        LogUtils.info(TAG,"[PlanBookBespokeActivity-initParam] TabBespokeFragmentOld attach 完成")
     }
 
     override fun initView(contentView: View) {
@@ -108,6 +157,8 @@
      * through the activity reach it; nothing happens when no fragment holds that tag.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can arrive before onResume, and the fragment may load data in response.
+        claimBookId(bookSession)
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.findFragmentByTag(tag)?.let {
             it.onActivityResult(requestCode,resultCode,data);
@@ -121,12 +172,11 @@
         // The begin/end pair brackets super.onCreate and the extra handling, so the measured
         // interval covers them.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Claimed before super.onCreate, so fragments restored there already read this screen's
+        // id. The saved id wins over the intent, because onNewIntent may have switched the book.
+        bookSession.bookId = savedInstanceState?.getString(STATE_BOOK_ID) ?: bookIdFrom(intent)
+        claimBookId(bookSession)
         super.onCreate(savedInstanceState)
-        // intent is null-checked, and a missing extra leaves BOOK_ID as it was.
-        val bookId = intent?.getStringExtra("ct_small_class_book_id")
-        bookId?.let {
-            BOOK_ID = it
-        }
         LogUtils.info(TAG,"[PlanBookBespokeActivity-onCreate] 进入约课页PlanBookBespokeActivity");
         // Records the page view on each creation, including recreation after a configuration
         // change.
@@ -136,8 +186,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, so BOOK_ID stays set throughout the base class's teardown.
-        BOOK_ID = ""
+        // Runs after super.onDestroy, so this screen gives up BOOK_ID only once the base class's
+        // teardown is done. Does nothing when another screen has claimed BOOK_ID.
+        releaseBookId(bookSession)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, bookSession.bookId)
+    }
+
+    /**
+     * Switches this screen to the book of the new intent. The fragment is rebuilt only when the
+     * book differs, so reopening the same book keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newBookId = bookIdFrom(intent)
+        val bookChanged = newBookId != bookSession.bookId
+        bookSession.bookId = newBookId
+        claimBookId(bookSession)
+        if (bookChanged) {
+            showBespokeFragment(newBespokeFragment())
+        }
     }
 
 
@@ -154,12 +227,16 @@
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
+        // Covers a return from the paused state, where onStart does not run.
+        claimBookId(bookSession)
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
+        // Before super.onStart, so the fragment's own onStart already reads this screen's id.
+        claimBookId(bookSession)
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns()
     }
